Brand initialisation can leave the wrong brand behind. Each call to initBrand starts its own background run, and two runs can overlap: one reads the old selected car, the other reads the new car and sets its brand, and then the first finishes and overwrites it. A late failure can likewise wipe a good brand to null. The shared brand should always match the most recent read of the selected car, whichever view model asked. Runs may wait for each other. No selected car, or any failure, must still give no brand.

The body of invokeSuspend does two things that belong together: it asks the repository for the current selected car, then sets the shared brand through BrandResources.companion from that car's serviceName. Nothing ties the two steps to each other across runs. QrCodeReaderViewModel launches a new InitBrandCoroutine on Dispatchers.getIO() each time, so two runs can be on two threads at once, and the brand that survives is the one written last, not the one that was read last.

Take a concrete interleaving. Run A calls getCurrentSelectedCar and gets car X, then its thread is held up. The selection changes to car Y, run B reads Y and sets the brand for Y. A resumes, resolves X's serviceName and sets the brand for X. The present lines finish with X's brand while Y is selected, and nothing in this body puts it right later. With the read and the write under one lock, B cannot read until A has finished writing, so the sequence becomes read X, set X, read Y, set Y, and the final brand is Y's. If B happens to get the lock first, A reads afterwards and finds Y as well.

The failure branch has the same hole. Suppose A's repository call throws only after B has set the brand for Y. The catch then calls setBrandState(null), and the good brand is gone. So the lock has to enclose the catch as well as the try, otherwise the fallback write could still land after another run's result. With the whole try statement inside, A's null is written before B starts reading, and B's brand is what remains. When the latest run itself fails, or finds no car, the outcome is still null, which is the behaviour the class comment promises and which I do not want to alter.

The lock has to be static. What it protects is reached through BrandResources.companion, not through one view model, so two view models can race just as two launches from one can. A lock on the instance would protect nothing at all, because invoke constructs a fresh InitBrandCoroutine for every run. Locking on the viewModel field would cover only the launches of a single view model. A private static object is the narrowest thing that every run shares, and no outside code can take it by accident.

I considered numbering the runs and letting an older one discard its result. That avoids holding a lock during the repository call, but the number has to be taken either before the read or after it, and neither point says exactly which car the read saw. A run with a lower number can be delayed before its read and end up with the newer car, and its result would then be thrown away. Making the read and the write one unit removes that question and needs no extra bookkeeping.

The price is that a slow repository read now delays the next run, on an IO thread that waits. I accept that, since the block is short and that dispatcher is meant for blocking work. A monitor must not be held across a suspension, and here that is safe: invoke calls invokeSuspend directly because the body has no suspension point. The comment there should say that the lock now depends on this. I leave throwOnFailure ahead of the lock, since it touches no shared state. It still has to be checked that neither the repository call nor setBrandState waits on another thread that is itself running this body; that is probably not the case. Any code elsewhere that sets the brand directly would not be covered by this lock.

A test should use a fake repository whose first call returns car X but blocks on a latch. It starts a second run, switches the selection to Y, releases the latch and expects Y's brand at the end. A variant makes the first call throw after the latch and expects Y's brand again, not null. Two single-run cases, one with no selected car and one with a throwing repository, should pin the null result.

@@ -3,6 +3,8 @@
  * the shared brand state in BrandResources from that car's service name.
  * QrCodeReaderViewModel.initBrand launches it on the IO dispatcher. The brand ends up null when no
  * car is selected or when any step throws.
+ * Runs can overlap on that dispatcher, so each one reads the car and sets the brand as one unit
+ * under a shared lock. The brand left behind is therefore the one from the latest read of the car.
  */
 package app.qrfragment;
 
@@ -22,6 +24,11 @@
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.common.func.func013_qrcodereader.Func013_QrCodeReaderViewModel$initBrand$1", f = "Func013_QrCodeReaderViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitBrandCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Held from the read of the selected car until the brand is set. It is static because the brand
+    // state is shared by all view models and because every run works on its own instance of this
+    // class, so a lock per instance or per view model would not keep two runs apart.
+    private static final Object BRAND_LOCK = new Object();
+
     public final QrCodeReaderViewModel viewModel;
 
     public InitBrandCoroutine(QrCodeReaderViewModel qrCodeReaderViewModel, Continuation<? super InitBrandCoroutine> continuation) {
@@ -37,7 +44,8 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Rather than resuming through the continuation, invoke builds a fresh instance, runs
-        // invokeSuspend directly and returns Unit, since the body has no suspension point.
+        // invokeSuspend directly and returns Unit, since the body has no suspension point. The body
+        // relies on that too: it holds BRAND_LOCK, which must not be kept across a suspension.
         InitBrandCoroutine initBrandCoroutine = new InitBrandCoroutine(this.viewModel, (Continuation) continuation);
         Unit unit2 = Unit.INSTANCE;
         initBrandCoroutine.invokeSuspend(unit2);
@@ -48,17 +56,22 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the result passed in carries a failure, before any work is done.
         ResultKt.throwOnFailure(result);
-        try {
-            CurrentSelectedCar currentSelectedCar = this.viewModel.repository.getCurrentSelectedCar();
-            if (currentSelectedCar == null) {
+        // The read belongs inside the lock as well as the write. Otherwise a run that read the
+        // previous car could still set its brand after a later run has set the current one.
+        synchronized (BRAND_LOCK) {
+            try {
+                CurrentSelectedCar currentSelectedCar = this.viewModel.repository.getCurrentSelectedCar();
+                if (currentSelectedCar == null) {
+                    BrandResources.companion.setBrandState(null);
+                } else {
+                    BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName));
+                }
+            } catch (Throwable unused) {
+                // Any throwable, from the repository call or from resolving the service name, falls
+                // back to no brand instead of propagating. This stays under the lock so that a late
+                // failure cannot wipe the brand set by a later run.
                 BrandResources.companion.setBrandState(null);
-            } else {
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName));
             }
-        } catch (Throwable unused) {
-            // Any throwable, from the repository call or from resolving the service name, falls
-            // back to no brand instead of propagating.
-            BrandResources.companion.setBrandState(null);
         }
         return Unit.INSTANCE;
     }
